The PopUnderButton tests leave their frames open whenever an assertion fails, because each test disposes its frame only as its last statement. A failing test can then leave windows behind that disturb the tests after it. The placement check is also weak. It only requires the popup to start below the button's top, so a popup lying over the button still passes. Selection is checked only in the first test, and nothing covers the state before any press or a release that arrives without a press. The tests should always clean up and should pin these behaviours down.

Both tests follow the same pattern. They build a popup, wrap it in a PopUnderButton, put the button into a fresh JFrame on the event dispatch thread, send made-up mouse events, and assert after each invokeAndWait returns. The last statement of each test is `SwingUtilities.invokeAndWait(frame::dispose)`. Any failing `assertTrue` or `assertFalse` before that point throws, so the shown frame stays alive. The frame keeps a visible window and probably a shown popup, and any later test that counts on focus or popup state starts out disturbed. The same is true if `getLocationOnScreen` or `invokeAndWait` itself throws. The cleanup has to run no matter how the body ends, so I wrap each test body in try/finally, with the dispose in the finally block.

The setup of frame and events is repeated word for word. Both tests create a JFrame, add the button, pack it and make it visible. Both build a left-button press at (5, 5) with `BUTTON1_DOWN_MASK`. I move these into small private static helpers: one that shows the button in a new frame and returns the frame, one each for the press and the mask-less release at (5, 5), and one that disposes a frame on the event thread. Every test then reads as setup, a try block with the interaction, and a finally that disposes. The new cases fit this pattern without copying the nine-argument MouseEvent constructor again. I name the event helpers `leftPress` and `leftRelease`. That way the second test's local `press`, which it deliberately reuses in every round, does not sit next to a method of the same name.

The first test now shows the frame in one task and clicks in the next, where before it did both in a single task. Showing happens in the first invokeAndWait, so the button is realized and on screen before the press arrives in the second task. The second test already works this way, so I see no change in behaviour.

The placement check only tests `where[1].y > where[0].y`. Take a button whose top sits at screen y 22 with a height of 26. A popup placed at y 30 passes today even though it covers most of the button, yet the class is meant to open its popup under the button. I also read the button's height inside the same event-thread task and require the popup's top to be at or past the button's bottom edge: `where[1].y >= where[0].y + height[0]`. For the example, y 30 now fails and y 48 passes. The button has a positive height once the frame is packed, so the new condition implies the old one and no case that was correct before now fails. The equal-x check stays as it is. I also fix its comment, which spoke of the button's top.

An array is needed for the height for the same reason as for `where`: the lambda can only write into an effectively final reference. I use a separate `int[] height` so that `where` keeps its two points and its existing comment stays true.

The second test loops ten times and checks only that the popup is visible after the opening press and hidden after the closing press. If the class kept the button selected after the popup closed, or left it unselected after a reopening, the loop would still pass. I add `assertTrue(button.isSelected())` next to the visible check and `assertFalse("try " + i, button.isSelected())` next to the hidden check. The first test already demands that the selection follows the popup, so these only repeat that rule round by round. The events are presses only, never releases, so the button model has no click that could toggle the selection on its own. The round number in the new message follows the existing style, so a failure still names its round.

There is also a new test for the untouched state and for a stray release. Right after the frame is shown, the popup must not be visible and the button must not be selected. A release dispatched to the button with no press before it must change neither. The first test's comment already says that the press opens the popup and that the release only completes the click. A release alone should therefore do nothing. If the class ever began opening on release, or toggled through the button model on any release, this test would catch it.

Headless runs are an edge case I leave alone. The tests already need a display to show a JFrame, so adding an assumption there would be a separate matter. The 150 ms sleep in the loop also stays, because it is what keeps the rounds past the 100 ms in which the popup is not shown again. Wrapping the loop in try changes nothing about its timing.

Finally the header comment needs updating. It says the frame is disposed at the end, and it should now say that disposal happens in a finally block even when an assertion fails. It should also mention that the popup must start at or below the button's bottom edge, that the button must stay unselected before any press, and that a lone release must neither open the popup nor select the button. Public names do not change. The two existing test methods keep their names, and the only new members are the private helpers and one new test method.

@@ -1,9 +1,11 @@
 /*
  * Checks that pressing a PopUnderButton opens its popup below the button, that the button stays
  * selected only while the popup is open, and that the press which closes the popup does not open
- * it again. Each test adds the button to a frame on the event dispatch thread and sends made-up
- * mouse events straight to the button. It asserts after invokeAndWait returns and disposes the
- * frame at the end.
+ * it again. The popup must start at or below the button's bottom edge, and before any press, or
+ * after a release that no press preceded, the popup stays hidden and the button unselected. Each
+ * test adds the button to a frame on the event dispatch thread and sends made-up mouse events
+ * straight to the button. It asserts after invokeAndWait returns and disposes the frame in a
+ * finally block, so that a failed assertion leaves no window behind for the tests after it.
  */
 package dalnono.Utils.gui.PopUnderButton;
 
@@ -29,64 +31,108 @@
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new JMenuItem("Email")); //$NON-NLS-1$
 		PopUnderButton button = new PopUnderButton("Search Fields", popup); //$NON-NLS-1$
-		JFrame frame = new JFrame();
-		// The screen positions are read inside the event-thread task and passed out through this
-		// array, because the lambda can only write into an effectively final reference.
-		Point[] where = new Point[2];
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(button);
-			frame.pack();
-			frame.setVisible(true);
-			// a click: press and release
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L,
-					InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			// The release carries no button mask and completes the click; the popup must still be
-			// open after it, so the release must not close what the press opened.
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0L,
-					0, 5, 5, 1, false, MouseEvent.BUTTON1));
-			where[0] = button.getLocationOnScreen();
-			where[1] = popup.getLocationOnScreen();
-		});
-		assertTrue(popup.isVisible());
-		assertTrue(button.isSelected());
-		// Equal x means the popup's left edge lines up with the button's, and the larger y puts
-		// the popup below the button's top.
-		assertEquals(where[0].x, where[1].x);
-		assertTrue(where[1].y > where[0].y);
+		JFrame frame = showInFrame(button);
+		try {
+			// The screen positions are read inside the event-thread task and passed out through this
+			// array, because the lambda can only write into an effectively final reference.
+			Point[] where = new Point[2];
+			// The button's height leaves the task the same way.
+			int[] height = new int[1];
+			SwingUtilities.invokeAndWait(() -> {
+				// a click: press and release
+				button.dispatchEvent(leftPress(button));
+				// The release carries no button mask and completes the click; the popup must still be
+				// open after it, so the release must not close what the press opened.
+				button.dispatchEvent(leftRelease(button));
+				where[0] = button.getLocationOnScreen();
+				where[1] = popup.getLocationOnScreen();
+				height[0] = button.getHeight();
+			});
+			assertTrue(popup.isVisible());
+			assertTrue(button.isSelected());
+			// Equal x means the popup's left edge lines up with the button's, and a y at or past the
+			// button's bottom edge puts the popup under the button instead of over it.
+			assertEquals(where[0].x, where[1].x);
+			assertTrue(where[1].y >= where[0].y + height[0]);
 
-		// The popup is hidden from outside the button, and the button must follow by turning its
-		// selection off.
-		SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
-		assertFalse(button.isSelected());
-		SwingUtilities.invokeAndWait(frame::dispose);
+			// The popup is hidden from outside the button, and the button must follow by turning its
+			// selection off.
+			SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+			assertFalse(button.isSelected());
+		} finally {
+			dispose(frame);
+		}
 	}
 
 	@Test
 	public void theClosingPressOnTheButtonDoesNotReopenThePopup() throws Exception {
 		JPopupMenu popup = new JPopupMenu();
 		PopUnderButton button = new PopUnderButton("Search Fields", popup); //$NON-NLS-1$
+		// One press at (5, 5), inside the button, is sent again in every round.
+		MouseEvent press = leftPress(button);
+		JFrame frame = showInFrame(button);
+		try {
+			// Ten rounds make it likely that a delay-dependent reopening shows up at least once.
+			for (int i = 0; i < 10; i++) {
+				SwingUtilities.invokeAndWait(() -> button.dispatchEvent(press));
+				assertTrue(popup.isVisible());
+				assertTrue(button.isSelected());
+				// the closing click: the press hides the popup, then reaches the button in the same task
+				SwingUtilities.invokeAndWait(() -> {
+					popup.setVisible(false);
+					button.dispatchEvent(press);
+				});
+				// The message names the round that failed.
+				assertFalse("try " + i, popup.isVisible()); //$NON-NLS-1$
+				assertFalse("try " + i, button.isSelected()); //$NON-NLS-1$
+				Thread.sleep(150); // past the 100 ms in which the popup is not shown again
+			}
+		} finally {
+			dispose(frame);
+		}
+	}
+
+	@Test
+	public void aReleaseWithoutAPressNeitherOpensThePopupNorSelectsTheButton() throws Exception {
+		JPopupMenu popup = new JPopupMenu();
+		PopUnderButton button = new PopUnderButton("Search Fields", popup); //$NON-NLS-1$
+		JFrame frame = showInFrame(button);
+		try {
+			// nothing is open or selected before the first press
+			assertFalse(popup.isVisible());
+			assertFalse(button.isSelected());
+			SwingUtilities.invokeAndWait(() -> button.dispatchEvent(leftRelease(button)));
+			assertFalse(popup.isVisible());
+			assertFalse(button.isSelected());
+		} finally {
+			dispose(frame);
+		}
+	}
+
+	/** Adds the button to a new frame and shows the frame on the event dispatch thread. */
+	private static JFrame showInFrame(PopUnderButton button) throws Exception {
 		JFrame frame = new JFrame();
-		// One press at (5, 5), inside the button, is sent again in every round.
-		MouseEvent press = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L,
-				InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(button);
 			frame.pack();
 			frame.setVisible(true);
 		});
-		// Ten rounds make it likely that a delay-dependent reopening shows up at least once.
-		for (int i = 0; i < 10; i++) {
-			SwingUtilities.invokeAndWait(() -> button.dispatchEvent(press));
-			assertTrue(popup.isVisible());
-			// the closing click: the press hides the popup, then reaches the button in the same task
-			SwingUtilities.invokeAndWait(() -> {
-				popup.setVisible(false);
-				button.dispatchEvent(press);
-			});
-			// The message names the round that failed.
-			assertFalse("try " + i, popup.isVisible()); //$NON-NLS-1$
-			Thread.sleep(150); // past the 100 ms in which the popup is not shown again
-		}
+		return frame;
+	}
+
+	/** A left-button press at (5, 5), inside the button. */
+	private static MouseEvent leftPress(PopUnderButton button) {
+		return new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L,
+				InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/** The release that ends a left click at (5, 5); it carries no button mask. */
+	private static MouseEvent leftRelease(PopUnderButton button) {
+		return new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0L,
+				0, 5, 5, 1, false, MouseEvent.BUTTON1);
+	}
+
+	private static void dispose(JFrame frame) throws Exception {
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
